A client that binds to the media service gets a binder with nothing on it, so it cannot choose what to play or control playback. Give the binder play, pause, resume and stop. Play takes a path, replaces whatever is loaded, loads without blocking, and returns false if the source cannot be opened or the service no longer has a player. A pause made while the media is still loading must hold, so that nothing sounds until the client resumes. Resume after the media has ended plays it again. Calls that do not fit the current state should be harmless.

The service describes itself as owning one MediaPlayer and playing media through it, and it is the player's completion, prepared and error listener. The object handed to clients is LocalBinder, though, and its body is only a private constructor. A client in the same process can bind and hold that object, but it has no method to call that names a source. The playback machinery is there, and the way to reach it is missing.

onPrepared shows the second half of the problem. It sets prepared to true, then calls mp.start() and startProgress() unconditionally. That is fine while nobody can express a wish about playback, but it becomes wrong as soon as a pause exists. Preparing a remote source can take seconds, and a user may well leave the screen or tap pause in that time. The callback would then start the sound against that request.

So I need two things: the controls, and a memory of what the client last asked for. The prepared flag cannot carry the second. It records what state the player is in, and its comment ties it to whether onDestroy may call stop. Using it for intent as well would muddle that decision. A separate boolean, playWhenReady, is set by play and resume, cleared by pause, and read in onPrepared.

The controls belong on LocalBinder. It is an inner class, so it can use the service's private fields directly, and I see no gain in a second layer of service methods that only forward. A getter for the service or for the raw MediaPlayer would be shorter, but it would let clients move the player behind the back of the prepared flag. MediaCallback is empty and public. I leave it alone, because adding abstract methods to it would break any class that implements it, and the controls do not depend on it.

play calls resetPlayer first, which clears the prepared flag and returns the player to a state that accepts a new data source, then sets the source and calls prepareAsync. I prefer that to prepare, since the service's callbacks probably arrive on the main thread and a blocking prepare could stall it. setDataSource declares IOException, so I catch that, log it in the file's usual style, reset again and return false. Unchecked exceptions, such as one for a missing permission, still go to the caller, because they point to a mistake in the calling app. A failure that only appears during background preparation arrives through onError, not through the return value.

Take play("/sdcard/a.mp3") followed at once by pause(). If onPrepared kept its present lines, prepared would become true and mp.start() would run, so the file would sound although the last request was to pause. With the new lines, play leaves playWhenReady true, pause turns it to false and does not touch the unprepared player, and onPrepared sets prepared to true and stops there. A later resume() sets playWhenReady to true, finds a prepared player that is not playing, and starts it. Without the pause, playWhenReady is still true when onPrepared runs, and playback starts just as the present lines do it.

The MediaPlayer state rules shape the guards. Calling pause on a player that is prepared but has never started is an illegal state, and two pauses around the end of loading would lead exactly there. pause therefore asks isPlaying() first, and the second call does nothing. resume checks the opposite, so a double resume does not schedule the progress task twice. Both look at prepared before asking the player anything, which covers calls made before any play, after stop, or after an error has reset the player.

A client may keep the binder after the service is destroyed, and by then the player has probably been released and its field nulled, perhaps with prepared still true. For that reason pause and resume test the field as well as the flag, and play returns false when there is no player. stop simply calls resetPlayer, which also drops a load still under way. A resume after stop has nothing prepared to start, so the client has to call play again.

When the media has ended the player is still prepared and no longer playing, so resume starts it again from the beginning. That seems a sensible meaning for the call, and it costs no extra branch. The progress task follows playback: pause cancels it and resume schedules it, each next to the matching player call. The class comment says that being prepared leads straight to playback, which stops being true, so it has to mention the client's control and the pause exception.

Tests should pin down the order of calls above all. Pausing between play and onPrepared must leave the player unstarted, and a following resume must start it once. Two pauses in a row, a resume before any play, and a stop during loading must all pass without an exception. A play whose source raises IOException must return false, and the next play with a good path must still work. A second play during the first must end with only the second source loaded.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service that owns one MediaPlayer and plays media through it. onCreate raises a
  * foreground notification and builds the player with this service as its completion, prepared and
- * error listener. When the player reports prepared, the service records that, starts playback and,
- * if progress reporting is enabled, schedules a progress task one second later. An error resets
+ * error listener. A bound client chooses the media and controls its playback through the binder.
+ * When the player reports prepared, the service records that and, unless the client has paused in
+ * the meantime, starts playback and, if progress reporting is enabled, schedules a progress task
+ * one second later. An error resets
  * the player and clears the prepared flag. Unbinding stops the service, and onDestroy tears down
  * the notification, the progress task and the player. The prepared flag is the shared state that
  * decides whether stop is called before release.
@@ -20,6 +22,8 @@
 import app.util2.NotificationUtil;
 import app.util2.TimerUtil;
 
+import java.io.IOException;
+
 /**
  * Description: 多媒体播放服务
  * <p>
@@ -31,8 +35,14 @@
     private MediaPlayer mediaPlayer;
     /**
      * Set in onPrepared and cleared by resetPlayer; onDestroy calls stop only while it is true.
+     * The binder pauses and resumes the player only while it is true.
      */
     private boolean prepared;
+    /**
+     * What the client last asked for: true after play or resume, false after pause. onPrepared
+     * reads it, so a pause made during preparation holds.
+     */
+    private boolean playWhenReady;
 
     private LocalBinder binder = new LocalBinder();
 
@@ -87,6 +97,52 @@
 
     public class LocalBinder extends Binder {
         private LocalBinder() {
+        }
+
+        /**
+         * Replaces whatever is loaded with path and prepares it in the background.
+         *
+         * @return false if the source cannot be opened or the service has no player any more
+         */
+        public boolean play(String path) {
+            if (null == mediaPlayer) {
+                return false;
+            }
+            resetPlayer();
+            playWhenReady = true;
+            try {
+                mediaPlayer.setDataSource(path);
+            } catch (IOException e) {
+                LogUtil.warnFormat(TAG, "play->set data source failed: %s", e.getMessage());
+                resetPlayer();
+                return false;
+            }
+            mediaPlayer.prepareAsync();
+            return true;
+        }
+
+        public void pause() {
+            playWhenReady = false;
+            // pause is illegal on a prepared player that has not started, hence isPlaying
+            if (null != mediaPlayer && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                stopProgress();
+            }
+        }
+
+        /**
+         * Continues after pause; media that has ended is played again from the beginning.
+         */
+        public void resume() {
+            playWhenReady = true;
+            if (null != mediaPlayer && prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                startProgress();
+            }
+        }
+
+        public void stop() {
+            resetPlayer();
         }
     }
 
@@ -151,8 +207,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        startProgress();
+        if (playWhenReady) {
+            mp.start();
+            startProgress();
+        }
     }
 
     public interface MediaCallback {
